Callers that want a risk picture for one mobile number must call the multi-platform loan, phone label, finance agency and blacklist lookups one by one and stitch the answers together. Each caller also has to invent its own way of marking which answers it asked for. The service should offer one way to fetch any chosen subset of these four per-mobile dimensions, or all of them by default. The result must let callers tell a dimension that was never requested apart from one that was requested and came back empty. Existing methods and implementations must keep working unchanged.

The interface exposes four separate lookups keyed only by a mobile number: `getShumeiMultiPlatformLoanInfoByMobile`, `getShumeiPhoneLabelsInfoByMobile`, `getShumeiFinanceAgencyInfoByMobile` and `getShumeiBlackInfoByMobile`. They return four unrelated VO types. Nothing in the interface groups them. A caller building a per-mobile risk view has to call them individually, hold four variables and decide for itself what a null means. That decision is the real gap. A null from `getShumeiBlackInfoByMobile` could mean "no record" or "I never asked". Once the values are passed on to another layer, that difference is lost.

What I want is a single entry point. It takes the mobile number plus an optional set of dimensions and returns one object. That object carries the four VOs and also remembers which dimensions were requested. The option is the dimension set. Some flows probably only care about loans and the blacklist, and they should not be forced to trigger the other two lookups.

The interface is implemented elsewhere, and at least one stub type references it by name. If I add abstract methods, every implementation stops compiling until it is updated. The combined query can be expressed entirely in terms of the four existing abstract methods, so I make it a pair of default methods. Implementations inherit the behaviour for free and can still override it, for example to batch the remote calls. This relies on the project building on Java 8 or later. It probably does, but it has to be checked before merging.

The file also suggests another shape: adding a product type or an overload to each of the four methods. That would not address the grouping problem. It would also multiply signatures on an interface that already has two `tongDunSubscription` and two `zmxyIsAuthorization` overloads that are easy to confuse. A dedicated result type plus one dimension enum keeps the surface small.

For the types themselves, I nest a `MobileRiskDimension` enum and a `MobileRiskProfile` class inside the interface, at the bottom after `tongDunReportSubscription`. Putting them in new top-level files would spread a small feature over several places. Nesting keeps the option and its result next to the methods that produce them. Member types of an interface are implicitly public and static. I still write `public enum` and `public static class` explicitly, because the file writes `public` on every method even though it is redundant there too. Neither name refers to the provider, since the dimensions describe what is asked about the number rather than who answers.

The enum has four constants, one per existing lookup: `MULTI_PLATFORM_LOAN`, `PHONE_LABELS`, `FINANCE_AGENCY` and `BLACK`. The device lookup `shumeiDeviceSubscription` is not part of it. It returns device data rather than a per-number risk attribute, and nothing here asks for it.

The dimension set has three cases worth pinning down. Null means "everything", which also gives the one-argument overload its meaning: it simply passes `EnumSet.allOf`. An empty set means "nothing". The method issues no lookups and returns a profile whose `isQueried` is false for every dimension. I deliberately do not make an empty set mean "all". A caller that computes its dimension set dynamically and ends up with none should not silently trigger four remote calls.

Copying the caller's set matters. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. So I build the copy with `EnumSet.noneOf` followed by `addAll`, which handles a plain empty `HashSet` fine. A null element inside the set will still make `addAll` throw a `NullPointerException`. I think that is acceptable, because a null dimension is a programming error. I do not add a guard for the mobile number. The four underlying methods receive it exactly as they do today, so whatever they do with a null or malformed number stays their behaviour.

Inside the profile, the requested set is copied again the same way and wrapped with `Collections.unmodifiableSet`. A caller that keeps mutating its own set afterwards cannot change what the profile reports. The four VO fields have plain getters and setters, in the same bean style the VOs in this code base appear to use. The default method fills each field only when its dimension is in the requested set. `isQueried(MobileRiskDimension)` answers from the stored set, not from whether the field is non-null. That is exactly the distinction the task asks for.

Here is an example under the present code, with mobile "13800000000". A caller interested in loans and the blacklist calls `getShumeiMultiPlatformLoanInfoByMobile("13800000000")` and `getShumeiBlackInfoByMobile("13800000000")` itself. Suppose the blacklist call returns null. Anything downstream just sees null and cannot tell it from "not asked".

With the new method, the caller passes `EnumSet.of(MULTI_PLATFORM_LOAN, BLACK)` and gets back one profile. Exactly those two lookups run. `getPhoneLabelsInfo()` and `getFinanceAgencyInfo()` are null with `isQueried` false. `getBlackInfo()` is null with `isQueried(BLACK)` true, so "asked, nothing found" is now distinguishable. Calling `getMobileRiskProfile("13800000000")` runs all four lookups in enum order. Passing `Collections.emptySet()` runs none, and the profile reports the mobile number with an empty queried set.

Nothing existing changes. The four individual methods keep their signatures and contracts, and no current caller is affected. To make the grouped query discoverable, the description lines of the loan, phone label and finance agency lookups each gain a short pointer to the combined query. The blacklist lookup sits directly above the new default methods, so it does not need one. The imports grow by `Collections`, `EnumSet` and `Set` next to the existing `java.util.List`.

Tests should use a small fake implementation of the interface that records which of the four methods were invoked. Tests with a null set, an explicit subset, an empty `HashSet` and an empty `EnumSet` should assert the exact invocations and the `isQueried` answers. Another test should mutate the passed-in set after the call and check that the profile's queried dimensions stay the same. A last test should confirm that `getQueriedDimensions()` rejects modification.

@@ -25,7 +25,10 @@
 import com.zenvilix.domain.platform.zmxy.ZmxyCreditResult;
 import com.zenvilix.domain.platform.zmxy.antiFraud.AntiFraudInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各三方数据平台接入服务
@@ -76,6 +79,7 @@
 
 	/**
 	 * 向数美查询多头借贷信息
+	 * （也可通过 {@link #getMobileRiskProfile(String, Set)} 与其他维度一并查询）
 	 * 
 	 * @param mobile
 	 */
@@ -83,6 +87,7 @@
 
 	/**
 	 * 向数美查询手机标签
+	 * （也可通过 {@link #getMobileRiskProfile(String, Set)} 与其他维度一并查询）
 	 * 
 	 * @param mobile
 	 */
@@ -90,6 +95,7 @@
 
 	/**
 	 * 向数美查询金融机构信息
+	 * （也可通过 {@link #getMobileRiskProfile(String, Set)} 与其他维度一并查询）
 	 * 
 	 * @param mobile
 	 */
@@ -101,6 +107,47 @@
 	 * @param mobile
 	 */
 	public RiskSmBlackInfoVo getShumeiBlackInfoByMobile(String mobile);
+
+	/**
+	 * 按手机号一次查询多头借贷、手机标签、金融机构和黑名单全部维度
+	 * 
+	 * @param mobile
+	 * @return 四个维度均已查询的结果
+	 */
+	public default MobileRiskProfile getMobileRiskProfile(String mobile) {
+		return getMobileRiskProfile(mobile, EnumSet.allOf(MobileRiskDimension.class));
+	}
+
+	/**
+	 * 按手机号查询指定维度的风险信息，只对请求的维度发起查询
+	 * 
+	 * @param mobile
+	 * @param dimensions 需要查询的维度；为 null 时查询全部维度，为空集合时不发起任何查询
+	 * @return 查询结果，未请求的维度对应字段为 null，且 isQueried 返回 false
+	 */
+	public default MobileRiskProfile getMobileRiskProfile(String mobile, Set<MobileRiskDimension> dimensions) {
+		Set<MobileRiskDimension> requested;
+		if (dimensions == null) {
+			requested = EnumSet.allOf(MobileRiskDimension.class);
+		} else {
+			requested = EnumSet.noneOf(MobileRiskDimension.class);
+			requested.addAll(dimensions);
+		}
+		MobileRiskProfile profile = new MobileRiskProfile(mobile, requested);
+		if (requested.contains(MobileRiskDimension.MULTI_PLATFORM_LOAN)) {
+			profile.setMultiPlatformLoanInfo(getShumeiMultiPlatformLoanInfoByMobile(mobile));
+		}
+		if (requested.contains(MobileRiskDimension.PHONE_LABELS)) {
+			profile.setPhoneLabelsInfo(getShumeiPhoneLabelsInfoByMobile(mobile));
+		}
+		if (requested.contains(MobileRiskDimension.FINANCE_AGENCY)) {
+			profile.setFinanceAgencyInfo(getShumeiFinanceAgencyInfoByMobile(mobile));
+		}
+		if (requested.contains(MobileRiskDimension.BLACK)) {
+			profile.setBlackInfo(getShumeiBlackInfoByMobile(mobile));
+		}
+		return profile;
+	}
 
 	/**
 	 * 请求平安信贷接口
@@ -208,4 +255,91 @@
 	 * @param data
 	 */
 	public TongDunReportResult tongDunReportSubscription(TongDunReportVO data);
+
+	/**
+	 * 手机号风险信息的查询维度
+	 */
+	public enum MobileRiskDimension {
+		/** 多头借贷信息 */
+		MULTI_PLATFORM_LOAN,
+		/** 手机标签 */
+		PHONE_LABELS,
+		/** 金融机构信息 */
+		FINANCE_AGENCY,
+		/** 黑名单信息 */
+		BLACK
+	}
+
+	/**
+	 * 按手机号汇总的风险信息，记录本次请求了哪些维度
+	 */
+	public static class MobileRiskProfile {
+
+		private final String mobile;
+
+		private final Set<MobileRiskDimension> queriedDimensions;
+
+		private RiskSmMultiPlatformLoanInfoVo multiPlatformLoanInfo;
+
+		private RiskSmPhoneLabelsInfoVo phoneLabelsInfo;
+
+		private RiskSmFinanceAgencyInfoVo financeAgencyInfo;
+
+		private RiskSmBlackInfoVo blackInfo;
+
+		public MobileRiskProfile(String mobile, Set<MobileRiskDimension> queriedDimensions) {
+			this.mobile = mobile;
+			Set<MobileRiskDimension> copy = EnumSet.noneOf(MobileRiskDimension.class);
+			copy.addAll(queriedDimensions);
+			this.queriedDimensions = Collections.unmodifiableSet(copy);
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public Set<MobileRiskDimension> getQueriedDimensions() {
+			return queriedDimensions;
+		}
+
+		/**
+		 * 该维度是否在本次请求之内；已请求但无结果时字段为 null，此处仍返回 true
+		 * @param dimension
+		 */
+		public boolean isQueried(MobileRiskDimension dimension) {
+			return queriedDimensions.contains(dimension);
+		}
+
+		public RiskSmMultiPlatformLoanInfoVo getMultiPlatformLoanInfo() {
+			return multiPlatformLoanInfo;
+		}
+
+		public void setMultiPlatformLoanInfo(RiskSmMultiPlatformLoanInfoVo multiPlatformLoanInfo) {
+			this.multiPlatformLoanInfo = multiPlatformLoanInfo;
+		}
+
+		public RiskSmPhoneLabelsInfoVo getPhoneLabelsInfo() {
+			return phoneLabelsInfo;
+		}
+
+		public void setPhoneLabelsInfo(RiskSmPhoneLabelsInfoVo phoneLabelsInfo) {
+			this.phoneLabelsInfo = phoneLabelsInfo;
+		}
+
+		public RiskSmFinanceAgencyInfoVo getFinanceAgencyInfo() {
+			return financeAgencyInfo;
+		}
+
+		public void setFinanceAgencyInfo(RiskSmFinanceAgencyInfoVo financeAgencyInfo) {
+			this.financeAgencyInfo = financeAgencyInfo;
+		}
+
+		public RiskSmBlackInfoVo getBlackInfo() {
+			return blackInfo;
+		}
+
+		public void setBlackInfo(RiskSmBlackInfoVo blackInfo) {
+			this.blackInfo = blackInfo;
+		}
+	}
 }
